Every time the account tab comes back to the foreground while the user is logged in, the screen asks for the customer-service phone number again and starts another new-message timer. The same happens again after each login reply. Because a session passes through this refresh on every resume, the timers and network requests pile up for as long as the user stays logged in. The service phone fetch and the message timer should start once per login session, and again only after a logout or a login with a different token. Resuming within the same session should only refresh the views.

The refresh method initData is the hot path here. onResume calls it on every return to the tab, the login branch of handler calls it after a successful reply, and the logout click calls it as well. When Global.loginStatus is true, its logged-in branch unconditionally calls MyApplication.getInstance().getSercivePhone() and then new MessageListener().start(). The comments on those two lines describe them as fetching the service phone and starting a timer that looks for new messages. Neither is a view update. Both are session-level work that gets repeated on each resume.

Take a normal login as an example. The reply arrives and handler's code 0 branch runs. Outside product mode it opens GestureActivity and calls initData, which starts the first timer. GestureActivity covers the tab, so onPause runs. When the user comes back, onResume calls initData again and a second timer starts. If the user then opens MyAssetsActivity, BasicInfoAcitvity and SystemMsgActivity in turn and returns each time, that adds three more. After these four screen visits there are five MessageListener instances and five service-phone requests, for one login with one token. MessageListener probably polls on its own schedule, so each extra instance is probably another periodic network call and another thread for the rest of the session.

What should trigger this work is a change of session, not a resume. The session is defined by Global.loginStatus and Global.loginToken. A login through handler sets both. A logout through logout_button sets loginStatus to false and the token to null. A login or logout on another screen changes the same globals, and the onResume comment says that refreshing in initData is how this tab picks those changes up. So I will remember the token for which the services were last started. initData will start them only when nothing has been started yet, or when the current token differs from the remembered one.

I need both a flag and the token. Global.loginToken could in principle be null while loginStatus is true, for example if some startup path restores the login flag without a token. With only a remembered token of null, "never started" and "started with a null token" would look the same. A boolean sessionStarted alongside sessionToken separates the two. The comparison then becomes: skip when sessionStarted is set and the tokens are equal, with two nulls counting as equal. In every other case, set both fields and run the two calls in their original order, phone fetch first and timer second.

I will make the two fields static rather than instance fields. The activity is reached two ways: it is the account tab inside MainActivityGroup, and ProductDetailsActivity also launches it directly with Utils.startActivity, presumably in the isProduct mode. Those are two instances in one process. Instance fields would still let each one start its own timer for the same session. The session state already lives in static fields on Global, so the bookkeeping belongs at the same scope. All reads and writes happen in initData, which only ever runs on the main thread: from onResume, from onClick, and from handler, which is bound to the main looper. So the plain static fields need no synchronisation.

Resetting also belongs in initData. Its logged-out branch is the one place every logout path reaches. The local logout button calls initData directly. A logout made elsewhere is seen by the next onResume. Clearing sessionStarted and sessionToken there means the next login, whatever its token, starts the services again. I considered adding a reset to the logout_button case as well, but it would duplicate what initData does right after it, so I leave that case alone.

The token comparison also covers the one gap a plain boolean would leave. Suppose the user logs out and logs back in on another screen, and this tab never resumes in between. initData never sees loginStatus false, so nothing resets. The new login carries a new token, though, so the next resume sees a mismatch and starts the services for the new session. If a server ever handed back the very same token, the old timer would presumably still be running for what is effectively the same session, so skipping would be correct there too.

I am deliberately not trying to stop the previous MessageListener on logout or on a token change. Nothing in this file holds a reference to it or calls anything on it besides start. Whether it stops itself when loginStatus turns false is for MessageListener to decide and probably still has to be checked. This change only stops new duplicates from being created, which is the part this screen controls. getSercivePhone likewise probably just stores the number on the application, so fetching it once per session loses nothing.

Nothing else in initData changes. The button_left icon, the form and panel visibility, the red dot driven by Global.hasNewMyMsg and the zxing visibility are still set on every call. Those are view updates that have to follow state changed elsewhere, including by the two receivers created in onResume. The handler login branch still calls initData outside product mode. In product mode it still finishes without calling initData, so there the services start on the next refresh of whichever instance is showing, as they did before. getMyInfo is untouched.

Here is the example of one login followed by four returns to the tab, using token "abc". Today that gives five getSercivePhone calls and five MessageListener starts. With the new lines, the handler's initData sees sessionStarted false, stores "abc" and starts both once. Each later resume sees sessionStarted true and "abc" equal to "abc", so it returns early and only refreshes the views. Now the user taps logout and logs in again, receiving token "def". The logout's initData takes the logged-out branch and clears both fields. The login's initData then starts the services once more, for "def".

I will move the two calls, with their original comments, into a small private method next to initData. The logged-in branch then reads as one intent with a short comment explaining the once-per-session rule. I will also extend the onResume comment so it no longer implies that a resume re-runs everything. The class header already says onResume refreshes the screen through initData, and that stays true.

A test should pin down the counts. With Global.loginStatus true and a fixed token, calling initData several times should start MessageListener and fetch the service phone exactly once. Setting loginStatus false and calling initData, then true with a new token and calling it again, should start them exactly once more. Changing only the token while loginStatus stays true should also trigger one new start. The views should still follow loginStatus, hasNewSysMsg and hasNewMyMsg on every call, whether or not the services were skipped.

@@ -103,6 +103,14 @@
     private String giftID;
     private String giftType;
     private ImageLoader imageLoader;
+    /**
+     * Login session for which the service phone fetch and the new-message timer were last
+     * started. Kept static because the tab and the product-mode launch are separate instances of
+     * this screen in one session; sessionStarted tells a started session from a never started one
+     * when the token itself is null. Only touched from initData on the main thread.
+     */
+    private static boolean sessionStarted;
+    private static String sessionToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +191,9 @@
         if (Global.loginStatus) {
             login_ll.setVisibility(View.GONE);
             login_my_ll.setVisibility(View.VISIBLE);
-            // 获取客服电话
-            MyApplication.getInstance().getSercivePhone();
-            // 启动定时器获取新消息
-            new MessageListener().start();
+            // The service phone fetch and the new-message timer run once per login session; a
+            // resume within the same session only refreshes the views below.
+            startSessionServices();
             if (Global.hasNewMyMsg) {
                 red_dot_iv.setVisibility(View.VISIBLE);
             } else {
@@ -201,7 +208,28 @@
             login_my_ll.setVisibility(View.GONE);
             // 隐藏二维码
             zxing.setVisibility(View.GONE);
-        }
+            // Forget the session, so the next login, here or on another screen, starts the
+            // service phone fetch and the message timer again.
+            sessionStarted = false;
+            sessionToken = null;
+        }
+    }
+
+    /**
+     * Starts the service phone fetch and the new-message timer only when no session has started
+     * them yet or the login token has changed since, as after logging in again on another screen.
+     */
+    private void startSessionServices() {
+        String token = Global.loginToken;
+        if (sessionStarted && (token == null ? sessionToken == null : token.equals(sessionToken))) {
+            return;
+        }
+        sessionStarted = true;
+        sessionToken = token;
+        // 获取客服电话
+        MyApplication.getInstance().getSercivePhone();
+        // 启动定时器获取新消息
+        new MessageListener().start();
     }
 
     @Override
@@ -218,7 +246,7 @@
             messageReceiver = new MessageReceiver(context, red_dot_iv);
         }
         // Refreshing here lets a login or logout made on another screen show up when this tab
-        // returns.
+        // returns, without starting another message timer for a session that already has one.
         initData();
         super.onResume();
     }
